Document search only finds a name when the whole query appears in it as one unbroken piece. Typing two words in another order, or leaving a trailing space, hides documents the user clearly means. Search should match names containing all the typed words, in any order.

searchDocument hands the raw query to a single case-insensitive contains on document_name, so spaces count as literal characters and word order matters. For a document named "Invoice March 2020", the query "invoice march" finds it, but "invoice 2020" and "2020 invoice" do not, because neither is a contiguous piece of the name. "2020 " with a trailing space fails too. DocumentsFragment passes its newText straight in, probably on every change of the search field, so a document can vanish the moment the user hits space before the next word.

I split the query on whitespace, drop the empty pieces and require every remaining word to occur somewhere in the name, still ignoring case. Trimming the query alone would cure the trailing space but not the order or the gap between words. Accepting any single word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. Words stay substring matches, so a half-typed "inv" keeps working. The check goes into a small internal helper, nameMatches, which can be tested without going through the coroutine and the main dispatcher.

With the new lines, "2020 invoice" becomes the words "2020" and "invoice", both are in the example name, and the row is kept. "invoice 2021" still drops it, since "2021" is missing. A query without whitespace gives exactly the same result as now. Any name that matched a query with spaces still matches, because a name holding the full phrase also holds each of its words; such queries can only return more rows. An empty query yields no words and keeps every document, as it does today, while a query of only spaces now does the same instead of looking for literal spaces.

The SortItem condition stays, so the header remains when nothing matches, and an empty-state row is still dropped. The comment above the filter has to describe the word rule. Tests should pin down reversed order, a gap between words, trailing and repeated spaces, mixed case, one missing word, and the blank query.

@@ -83,10 +83,12 @@
 
     fun searchDocument(searchQuery: String, handler: (List<BaseDocumentItem<*>>) -> Unit) {
         GlobalScope.launch {
-            // The match is case-insensitive, and the sort header is always kept. With no matches,
-            // only the header is left. An empty-state row is dropped, which leaves an empty list.
+            val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // The match is case-insensitive and needs every word of the query, in any order. The
+            // sort header is always kept, so with no matches only the header is left. An
+            // empty-state row is dropped, which leaves an empty list.
             val temp = listContents?.filter {
-                it is SortItem || (it is DocumentItem && it.model.document_name.contains(searchQuery, true))
+                it is SortItem || (it is DocumentItem && nameMatches(it.model.document_name, words))
             }
             temp?.let { GlobalScope.launch(Dispatchers.Main) { handler.invoke(it) } }
         }
@@ -118,6 +120,14 @@
             list.add(EmptyDocumentsItem())
         }
         return list
+    }
+
+    /**
+     * True if each of the words occurs somewhere in the name, ignoring case. Parts of words count
+     * as well, so a half-typed word already matches. Without any words every name matches.
+     */
+    internal fun nameMatches(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, true) }
     }
 
     internal fun sort(documents: List<Document>, sortType: Int): List<Document> {
